The list screen moves between four mutually exclusive states: loading, empty, error and showing episodes. The binding exposes the four views involved (progressBar, emptyView, errorText and episodeList) but leaves every screen to set each view's visibility by hand. That means the same group of four visibility calls is repeated for every state. It is also easy to forget one and leave two states on screen at once. The binding should be able to switch to any one of these states itself, so that exactly one of the four views is visible after each switch.

Today the class holds thirteen final view references, assigns them in the constructor and returns rootLayout from getRoot. Its header comment already names one example use: changing visibility among progressBar, emptyView, errorText and episodeList. The binding itself does nothing to support that. Any code that wants to show the empty state has to set emptyView visible and the other three hidden, one call each. The same pattern repeats, with a different view marked visible, for loading, error and content.

That repetition is the weakness I want to remove. The four views form one group whose rule is "exactly one visible at a time". That rule belongs next to the group rather than copied into each place that switches state. With the rule written out four times per screen, a caller that adds a fifth state view, or simply forgets one line, ends up showing a spinner over an error message.

I plan to give the binding a small private list of the four state views and one private routine that takes the view to show. The routine walks the list and sets each member VISIBLE if it is that view and GONE otherwise. Four public methods sit on top of it, one per state: loading shows progressBar, empty shows emptyView, error shows errorText, and content shows episodeList. Each is a single call into the shared routine, so the rule lives in one place.

I considered one public method that takes a View, or an enum of states. A public method taking a View would let callers pass coverArt or divider and break the invariant. An enum adds a type for no gain over four named methods, and a caller still has to map it back. The named methods read well at call sites and cannot be handed a view outside the group.

I prefer GONE over INVISIBLE for the hidden views. Inside a ConstraintLayout, an invisible view still takes its space, while a gone view collapses and its constraints fall back to their gone margins. For a list screen the usual intent is that the hidden state takes no room. The array of state views is built in the constructor from the same parameters that fill the public fields, so it always refers to the same instances. It is private, so nothing outside can reorder or replace it. The constructor comment still holds: each public field is assigned once and replacing a view still means a new instance. The only addition is one private field.

Edge cases are few. Calling the same state method twice is harmless, because it sets the same visibilities again. The methods touch only those four views; loadingText, the text labels, coverArt and divider keep whatever visibility the caller gave them. The new methods change no text and no other view property, so a caller that sets an error message on errorText keeps doing that and then calls the error method. The identity comparison is deliberate. The four parameters are distinct views, and comparing by reference is exactly what "this is the one to show" means. Because the constructor is public, a caller could pass the same view for two of these parameters. Then that view would be shown whenever either state is chosen, which matches what the caller wired up.

For example, take a binding where progressBar is VISIBLE and emptyView, errorText and episodeList are GONE. After a load failure, today's caller must write at least two calls: progressBar to GONE and errorText to VISIBLE. If it writes only the second, the spinner stays on screen. With the new method, calling the error state sets progressBar GONE, emptyView GONE, errorText VISIBLE and episodeList GONE in one step, whatever state came before. Now take a binding left with emptyView and episodeList both VISIBLE by an earlier inconsistent caller. Calling the content state leaves only episodeList VISIBLE and hides emptyView, which a hand-written two-line switch might not have done.

Existing callers do not need to change. All public fields, the constructor signature and getRoot stay exactly as they are, and setting visibility directly still works. Screens can move to the new methods one at a time. I will also update the header comment so it says the binding switches between these states itself, rather than only that code can reach the views for that purpose.

A test should build a binding with four real views and call each state method in turn. After each call it should assert that exactly the matching view is VISIBLE and the other three are GONE. It should also start from a mixed state, with two of the views VISIBLE, to pin down that every method normalises the whole group rather than only toggling the view it names. A last check should confirm that loadingText and divider keep their prior visibility through all four calls.

@@ -2,8 +2,9 @@
  * Gathers the thirteen views of a list screen: a ConstraintLayout root, several AllerTextView
  * labels, cover art, a progress indicator, an EmptyView, an error label, a divider, a loading
  * label and the RecyclerView named episodeList. With one instance, code can reach each of these
- * views, for example to change visibility among progressBar, emptyView, errorText and episodeList,
- * without searching the view hierarchy.
+ * views without searching the view hierarchy. The binding also switches between the loading,
+ * empty, error and content states itself, so that exactly one of progressBar, emptyView,
+ * errorText and episodeList is visible at a time.
  */
 package app.player.ui;
 
@@ -37,6 +38,9 @@
     @NonNull public final View divider;
     @NonNull public final TextView loadingText;
 
+    /** The mutually exclusive state views; exactly one of them is visible after a state switch. */
+    @NonNull private final View[] stateViews;
+
     /**
      * Takes the views in the same order as the fields are declared and assigns each one once;
      * because the fields are final, replacing any view means building a new instance.
@@ -68,6 +72,7 @@
         this.footnoteText = footnoteText;
         this.divider = divider;
         this.loadingText = loadingText;
+        this.stateViews = new View[] {progressBar, emptyView, errorText, episodeList};
     }
 
     @Override
@@ -77,4 +82,31 @@
         // as the first argument.
         return rootLayout;
     }
+
+    /** Shows progressBar and hides emptyView, errorText and episodeList. */
+    public void showLoading() {
+        showOnly(progressBar);
+    }
+
+    /** Shows emptyView and hides progressBar, errorText and episodeList. */
+    public void showEmpty() {
+        showOnly(emptyView);
+    }
+
+    /** Shows errorText and hides progressBar, emptyView and episodeList. */
+    public void showError() {
+        showOnly(errorText);
+    }
+
+    /** Shows episodeList and hides progressBar, emptyView and errorText. */
+    public void showContent() {
+        showOnly(episodeList);
+    }
+
+    private void showOnly(@NonNull View visible) {
+        // GONE rather than INVISIBLE so hidden states take no space in the ConstraintLayout.
+        for (View view : stateViews) {
+            view.setVisibility(view == visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
